In FavoritesJobManagerImpl, addToFavorite and deleteFromFavorite each spell out the same opening sequence: check the job id, skip a job that is already loading, let the auth check stop the request, then send the bookmark tracking event. The two copies already differ in small ways, such as how they read the job id, so a change to the sequence can easily reach only one of them. The sequence should exist once, and each method should state only what is particular to it. Nothing should change for callers: same conditions, tracking events, auth callbacks and requests.

Both public operations begin with the same protocol. addToFavorite tests model?.jobId != null and !isLoading(model.jobId!!), calls isRequiredAuth with two lambdas, returns if that yields true, and then calls trackManager.sendJobBookmarkEvent. deleteFromFavorite does the same things in the same order. It has one extra condition, that getBookmarkIdUniversal() is not null, and it passes false instead of true to the tracking event.

The order of these steps matters more than any single one of them. Tracking has to come after the auth check, because otherwise an add that is stopped for a login would still be counted. The loading check has to come before both, so that a repeated tap neither asks for a login again nor sends a second event. Today this ordering is kept only by two hand-written copies agreeing with each other, and nothing in the code enforces that agreement.

The copies have already drifted in details. The add path computes id as model.jobId ?: "" before the auth check and passes that id to the tracking event. The delete path passes model.jobId directly to the event and computes id only after the interactor is built. The fallback to an empty string is never useful in either method, since the surrounding condition has just required a non-null jobId. It exists only to satisfy the type, and it makes a reader wonder whether an empty map key is a real case.

I move the shared opening into one private method, startBookmarkRequest. It takes the model, an isAdd flag for the tracking event, the two callbacks for isRequiredAuth, and a launch lambda that receives the checked job id. Each public method then reads as a statement of its differences: what to repeat, what to notify in the opposite direction, and which interactor to run. I pass isAdd, retry and revert by name at both call sites, because a bare boolean followed by two lambdas of the same type would be easy to mix up.

Inside the helper I read model.jobId once into a local val. The compiler can then smart-cast it after the null check, so the !! operator and the empty-string fallback both become unnecessary. The same value goes to isLoading, to sendJobBookmarkEvent and to launch, which means that the tracked id and the loadingInteractorMap key cannot differ within one request. The safe calls on model also go away, since the parameter is declared as a non-null JobModel and they add nothing.

I considered going further and sharing the map registration and the execute call as well. The two interactors are declared with different types, AddBookmarkInteractor and DeleteBookmarkInteractor, and the delete callback receives a single value t, while the add callback probably takes a response and an error. A common method would need a shared supertype that I would have to confirm first, plus an adapter for the callbacks. That costs more than the one repeated assignment it would save, so building, registering and running the interactor stay in each method's launch lambda.

Another option is to merge both operations into a single method that branches on a boolean. That would put the add and delete interactors into the two arms of a conditional and would bring the notifyViaEventBus parameter into a path that has no use for it. Passing lambdas keeps the branches out of the shared code. The only boolean left is the one that the tracking call already takes.

The bookmark id condition belongs to deletion alone, so it stays in deleteFromFavorite as an early return ahead of the helper. This shifts one evaluation. For a model with a null jobId, getBookmarkIdUniversal() is now called, whereas the && chain stops before it today. By its name it is probably a plain accessor without side effects, and the outcome is the same because the helper then returns on the null id. It is still worth a quick look at JobModel to confirm this.

Take an add for a job with id "123" that is not loading, where isRequiredAuth returns false. Today id becomes "123", sendJobBookmarkEvent(true, "123") runs, and the add interactor is built. With the helper, id is again "123", the same event is sent with isAdd equal to true, and launch("123") builds the same interactor with the same constructor arguments. If isRequiredAuth returns true instead, both versions stop before the event.

Take next a removal for a job with id "123" whose getBookmarkIdUniversal() returns null. Today the whole body is skipped, so there is no auth check, no event and no request. In the new shape the method returns at its first statement, with the same effect. If the bookmark id is present and isLoading("123") is true, the helper returns before isRequiredAuth, just as the present condition does. An empty but non-null job id also passes the null check both before and after, so that odd case is not altered either.

The auth callbacks need some care. I keep lambda literals in the isRequiredAuth call, so it still receives a first lambda that repeats the operation and a second one that notifies the opposite state. The retry goes through the public method again, not through the helper's remaining steps. The job id, the loading state and, for deletion, the bookmark id are therefore all checked afresh when the retry runs. The second callback for deletion still calls notifyAddToFavorite with false, the model and true, in that order.

The comments have to move with the code. The remarks on repeated taps and on the event going out before the request now describe the helper, so they belong there. The header comment should say that adds and removals share startBookmarkRequest and that each registers its own interactor afterwards. The constructor and the signatures of the overrides stay as they are, so the dependency injection factory that creates this class with ten arguments keeps compiling.

Tests should pin the sequence for both operations: no isRequiredAuth call when the id is null or the job is loading, no tracking event when isRequiredAuth returns true, and exactly one event with the right flag and id when it returns false. For deletion, a null bookmark id should lead to no auth check and no event. It is also worth capturing the two lambdas given to isRequiredAuth and invoking them, because swapping retry and revert would compile without complaint and is the likeliest mistake in this refactoring.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes job bookmarks on behalf of a screen. Each request first checks that the job has
- * an id and is not already loading, then lets the auth check stop it. Next it sends a tracking
- * event and registers a bookmark interactor in loadingInteractorMap under the job id. Finally it
- * runs the interactor and passes the result to the base class handlers. Analytics labels depend on
+ * Adds and removes job bookmarks on behalf of a screen. Both operations go through
+ * startBookmarkRequest, which checks that the job has an id and is not already loading, lets the
+ * auth check stop the request, and sends a tracking event. Each operation then registers its own
+ * bookmark interactor in loadingInteractorMap under the job id, runs it and passes the result to
+ * the base class handlers. Analytics labels depend on
  * the hosting activity, and postEvent publishes results on the shared EventBus.
  */
 package com.valneZa.jobsCh.managers.job
@@ -56,20 +57,12 @@
     }
 
     override fun addToFavorite(model: JobModel, notifyViaEventBus: Boolean) {
-        // Models without a job id are ignored, and so is any job that isLoading reports as busy,
-        // so a repeated tap starts no second request.
-        if (model?.jobId != null && !isLoading(model.jobId!!)) {
-            val id = model.jobId ?: ""
-            // If isRequiredAuth returns true, nothing further runs here. It receives one lambda
-            // that repeats this same add and one that calls notifyRemoveFromFavorite.
-            if (isRequiredAuth({ addToFavorite(model, notifyViaEventBus) },
-                    { notifyRemoveFromFavorite(model) })
-            ) {
-                return
-            }
-            // Passing true marks an add. The event is sent before the request runs, so it goes out
-            // even if the request later fails.
-            trackManager.sendJobBookmarkEvent(true, id)
+        startBookmarkRequest(
+            model,
+            isAdd = true,
+            retry = { addToFavorite(model, notifyViaEventBus) },
+            revert = { notifyRemoveFromFavorite(model) }
+        ) { id ->
             val interactor: AddBookmarkInteractor<JobModel> = JobAddBookmarkInteractor(interactorHelper, repositoryBookmark,
                 storage, repository, rxFuncUtils)
             // The map entry is stored before execute, so it already exists while the request is in
@@ -92,25 +85,17 @@
     override fun deleteFromFavorite(model: JobModel) {
         // Deletion also needs a bookmark id from getBookmarkIdUniversal; without one, nothing
         // happens.
-        if (model?.jobId != null && model?.getBookmarkIdUniversal() != null && !isLoading(model.jobId!!)) {
-            // This mirrors the add path, except that the second lambda calls notifyAddToFavorite
-            // instead.
-            if (isRequiredAuth({ deleteFromFavorite(model) },
-                    {
-                        notifyAddToFavorite(
-                            false,
-                            model,
-                            true
-                        )
-                    })
-            ) return
+        if (model.getBookmarkIdUniversal() == null) return
 
-            // Passing false marks a removal in the bookmark tracking event.
-            trackManager.sendJobBookmarkEvent(false, model.jobId)
+        startBookmarkRequest(
+            model,
+            isAdd = false,
+            retry = { deleteFromFavorite(model) },
+            revert = { notifyAddToFavorite(false, model, true) }
+        ) { id ->
             val interactor: DeleteBookmarkInteractor<JobModel> = DeleteBookmarkInteractor.JobDeleteBookmarkInteractor(
                 interactorHelper, repositoryBookmark,
                 storage)
-            val id = model.jobId ?: ""
             // As with an add, the entry is keyed by job id and stored before the request starts.
             loadingInteractorMap[id] = interactor
             interactor.execute(model) { t -> handleDeleteFromFavorite(id, model, t) }
@@ -124,4 +109,32 @@
     override fun postEvent(model: JobModel, notifyViaEventBus: Boolean) {
         eventBus.post(EventBusEvents.OnFavoriteJobEvent(model, notifyViaEventBus))
     }
+
+    /**
+     * Shared start of an add or a removal. Models without a job id are ignored, and so is any job
+     * that isLoading reports as busy, so a repeated tap starts no second request.
+     *
+     * @param isAdd true for an add, false for a removal; passed on to the tracking event
+     * @param retry repeats the same operation; isRequiredAuth receives it as its first lambda
+     * @param revert notifies the opposite state; isRequiredAuth receives it as its second lambda
+     * @param launch builds, registers and runs the interactor for the given job id
+     */
+    private fun startBookmarkRequest(
+        model: JobModel,
+        isAdd: Boolean,
+        retry: () -> Unit,
+        revert: () -> Unit,
+        launch: (String) -> Unit
+    ) {
+        val id = model.jobId
+        if (id == null || isLoading(id)) return
+
+        // If isRequiredAuth returns true, nothing further runs here.
+        if (isRequiredAuth({ retry() }, { revert() })) return
+
+        // The event is sent before the request runs, so it goes out even if the request later
+        // fails.
+        trackManager.sendJobBookmarkEvent(isAdd, id)
+        launch(id)
+    }
 }
